The notifications request URL is assembled, and the fetch started, by the same long concatenation in two places: the first load when the view is created and the "Try Again" retry. Any change to the parameters must be made twice, and the two copies can quietly drift apart. The first load and the retry should share one definition.

Today onCreateView joins the domain, ENDPOINT_GET_APP_NOTIFICATIONS, PARAM_APP_ID, a separator, PARAM_USER_ID plus the signed-in user id, another separator, and PARAM_TOKEN plus the encoded token. It stores the result in url and runs a new FetchNotifsTask. The "Try Again" handler inside displayNetworkAlert repeats the same five-line concatenation character for character, only more deeply indented, and then executes a new task. Nothing ties the two copies together. If a parameter is added or reordered in one place and not the other, the first load and the retry would send different requests, and the only symptom would be a retry that behaves differently.

I want one private method in the fragment that builds the URL from the singleton and starts a fresh FetchNotifsTask. Both onCreateView and the retry click call it. It belongs next to onCreateView, since that is where the first request starts. I'd rather fold the task start into the same method than return only the URL. In both places the URL is never used for anything except passing it straight to a new task, so a method that only builds the string would still leave each caller to pair it with execute. The retry comment stays, because it is still true: calling the method from onClick reads the singleton again, so a retry uses the current user id and token.

The url field is not private and is kept, and the method still assigns it before executing, so anything reading url afterwards sees the same value as before. The order of the pieces, the separators and the single execute call do not change, so the request is byte-for-byte the same. With a user id of 42, for example, both the first load and a retry produce the same string as today: the user-id parameter name immediately followed by 42, then the separator and the token parameter. The order of events in onCreateView also stays the same, because the fetch still starts before mView is returned.

No caller outside the fragment is affected. MainActivity only constructs the fragment, and the tests only check its class. A test only needs to confirm that the first load and a retry request the same URL for the same signed-in user.

@@ -84,6 +84,16 @@
 
         progressBar = (ProgressBar) mView.findViewById(R.id.builder_pb);
 
+        fetchNotifications();
+
+        return mView;
+    }
+
+    /**
+     * Builds the notifications URL from the singleton's current values and starts a fresh
+     * FetchNotifsTask with it. Used for the first load and for every retry.
+     */
+    private void fetchNotifications() {
         // The URL is built by joining the domain, endpoint, app id parameter, user id and token in
         // this order, with separators between parameters.
         url = iBuildMartSingleton.INSTANCE.getDomain() + iBuildMartSingleton.ENDPOINT_GET_APP_NOTIFICATIONS
@@ -93,8 +103,6 @@
                 + iBuildMartSingleton.INSTANCE.getEncodedEncrptedUserToken();
 
         new FetchNotifsTask().execute(url);
-
-        return mView;
     }
 
     private class FetchNotifsTask extends AsyncTask<String, Void, Boolean> {
@@ -201,12 +209,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // The URL is rebuilt from the singleton, so a retry uses the current user id and
                 // token.
-                url = iBuildMartSingleton.INSTANCE.getDomain() + iBuildMartSingleton.ENDPOINT_GET_APP_NOTIFICATIONS
-                        + iBuildMartSingleton.PARAM_APP_ID + iBuildMartSingleton.PARAM_SEPARATOR
-                        + iBuildMartSingleton.PARAM_USER_ID + iBuildMartSingleton.INSTANCE.getSignedInUserId()
-                        + iBuildMartSingleton.PARAM_SEPARATOR +iBuildMartSingleton.PARAM_TOKEN
-                        + iBuildMartSingleton.INSTANCE.getEncodedEncrptedUserToken();
-                new FetchNotifsTask().execute(url);
+                fetchNotifications();
             }
         });
         dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
